The first-time scroll hint always peeks toward the next room. When the current room is last in the list, there is nothing in that direction, so the pager does not move and the user learns nothing. The hint also plays while room swiping is locked, which advertises a gesture that does not work.

The hint should peek at the previous room when there is no next one, and stay away when there is only one room. If it comes due during a lock, it should wait for the unlock. The hint's own movement must not bring up the leave-room dialog.

The hint is driven by two value animators. The enter animator runs from 0 to SCROLL_TIP_DISTANCE_DELTA, and its update listener passes lastOffset - currentValue to fakeDragBy on every frame. The value only grows, so every step is zero or negative, which pulls the next room into view. The exit animator runs from the same distance back to 0 and undoes this with positive steps. Nothing in either listener asks whether a next room exists.

The delayed start has the same gap. Two seconds after a room change, the posted runnable calls enterAnim?.start() without looking at the list or the pager. On the last page, a fake drag with negative steps has nowhere to go, so the animation runs while the screen stays still. The hint is probably also recorded as seen when the exit animation ends, in which case the user loses it for good.

Swiping can also be locked through isUserInputEnabled. The leave-room dialog releases such a lock when it is dismissed, and the handler for ISSUE_LIVE_ROOM_ENABLE_SCROLL releases one on request. That flag only governs touch input, while fakeDragBy still moves the pager. The hint can therefore demonstrate a swipe that the user then tries in vain.

I want to decide the direction when the hint comes due, not when it is scheduled. During the two seconds a lock can appear or the user can move to another page. So the runnable calls a new playScrollTip, which checks the pager first and starts enterAnim only if there is something to show. The delay and the two durations stay as they are.

For the position I read currentItem from the pager instead of currentRoomPosition. The question is which page is on screen, and the pager knows that directly. If the user has already swiped to an edge while more rooms are being fetched, currentRoomPosition probably still names the room being left, and the hint would then pick a direction from the wrong page.

The direction itself is a sign, 1 for the next room and -1 for the previous one, and both listeners go through one helper that multiplies the step by it. Building a second pair of animators for the reverse peek is the alternative, but it would duplicate the listeners for the sake of a minus sign. With a sign, the enter and exit steps cannot disagree, because both read the same scrollTipDirection.

Take five rooms with the user on index 4, and enter values of 0, 10 and 25. Today the steps are -10 and -15, and the pager is already at its end, so nothing moves. With the new check, 4 < 4 is false and 4 > 0 is true, so the direction is TIP_TO_PREV and the steps become 10 and 15, which bring room 3 into view. On index 2 of the same list, 2 < 4 holds, the sign is 1, and the steps remain -10 and -15 as before.

With a single room, currentItem is 0 and itemCount - 1 is also 0, so neither comparison holds and playScrollTip returns without starting. That is the right result, since there is no neighbour to show. Because the animation never runs, its end handler never runs either, and the hint stays available for a later occasion.

For a lock, skipping the hint outright is the simplest answer, but a short lock at the two-second mark would then cost the user the hint for that room. Instead playScrollTip sets isScrollTipWaiting and returns. Both places that unlock swiping call resumeScrollTip, which schedules the hint again with the usual delay. Where the handler returns early because UserUtils.isFeatureEnabled() holds, swiping stays off and the hint rightly keeps waiting.

Rescheduling needs care, because startScrollTip adds listeners to a reused animator each time it is called. A second call on top of the first would register two update listeners, and every frame would drag twice. So resumeScrollTip calls cancelScrollTipAnim before startScrollTip. The waiting flag is cleared immediately before each new post and set only when a post has run, so an unlock cannot leave two starts pending at once.

The reverse peek brings one side effect that I have to handle. The leave-room dialog opens when positionOffset lies in 0.15f..0.2f or in 0.8f..0.95f, and a move toward the previous room reports an offset that falls from 1. On a pager 640 dp high, an 84 dp peek toward the previous room ends near 0.87, inside the second band, whereas the same peek toward the next room ends near 0.13 and misses the first one. Without a guard, the new direction could make the app ask whether the user wants to leave a room they never tried to leave.

I therefore add a check of isFakeDragging to the band condition. A real drag by the user leaves isFakeDragging false, so the dialog still opens for an actual swipe. The guard also covers the forward peek on a short pager: at 500 dp high, 84 dp gives about 0.17, which triggers the dialog today if that state is active. One narrow case remains, where a hint is cut short and the pager settles back by itself after the fake drag has ended; I accept that.

The ISSUE_ROOM_SCROLLTIP notification keeps sending true on each enter frame, whichever way the pager moves. If an observer draws an arrow or a text that assumes the next room, it would point the wrong way during a reverse peek. That still has to be checked in the component that listens, and I leave the parameter alone so that existing observers get the value they expect. BroadCastRoomActivity only creates the fragment and calls onNewIntent, so it needs no change.

A test should pin down the direction for the first, a middle and the last index of a longer list, plus the one-room list where the animation must not start. It should also lock swiping before the two seconds are over, confirm that nothing moves, then unlock and confirm that the hint plays exactly once with single steps. The last case is a reverse peek in the state that normally raises the leave-room dialog, where the dialog must stay closed, followed by a real swipe that must still open it.

@@ -4,8 +4,9 @@
  * selectRoomPositionAction either requests another page of rooms or calls onRoomChangedAction.
  * onRoomChangedAction writes the room into the activity intent and reloads LiveCommonData from it,
  * then waits through handler polls for the item view before addControlView moves the room's
- * control view into that page. A first-time scroll hint fake-drags the pager toward the next room
- * and back. mHandler carries every delayed step, so clearing it on each room change drops all
+ * control view into that page. A first-time scroll hint fake-drags the pager toward the next room,
+ * or toward the previous one when the current room is last, and back. It waits while swiping is
+ * locked. mHandler carries every delayed step, so clearing it on each room change drops all
  * pending work for the previous room.
  */
 package com.welnotix.android.activity.mobile.room
@@ -158,7 +159,10 @@
                         // reports position N with an offset rising from 0, and a swipe toward the
                         // previous room reports N-1 with an offset falling from 1. The two bands
                         // catch both cases early, for example 0.17 or 0.9.
-                        if (positionOffset in 0.15f..0.2f || positionOffset in 0.8f..0.95f) {
+                        // The scroll hint can fake-drag the pager into the same bands, but the user
+                        // is not leaving the room then, so a fake drag never opens the dialog.
+                        if ((positionOffset in 0.15f..0.2f || positionOffset in 0.8f..0.95f)
+                                && requireView().findViewById<ViewPager2>(R.id.viewPager2)?.isFakeDragging != true) {
                             // The dialog is built once and reused. Confirming moves to the next
                             // room, or to the previous one when the current room is last: with 5
                             // rooms and current 4, 4+1 > 4, so the target is 3. Cancelling snaps
@@ -186,7 +190,10 @@
                                         recyclerView?.smoothScrollToPosition(currentRoomPosition)
                                         requireView().findViewById<ViewPager2>(R.id.viewPager2)?.isUserInputEnabled = false
                                     }
-                                    it.setOnDismissListener { requireView().findViewById<ViewPager2>(R.id.viewPager2)?.isUserInputEnabled = true }
+                                    it.setOnDismissListener {
+                                        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.isUserInputEnabled = true
+                                        resumeScrollTip()
+                                    }
                                 }
                             }
                             audioLeaveAlert?.apply {
@@ -649,16 +656,16 @@
                 enterAnim = ValueAnimator.ofInt(0, SCROLL_TIP_DISTANCE_DELTA)
                 enterAnim?.duration = 500
             }
-            // fakeDragBy takes steps, not positions. Each frame drags by the change since the last
+            // A fake drag takes steps, not positions. Each frame drags by the change since the last
             // value; values 0, 10, 25 give -10 then -15. The steps add up to -84 dp, which pulls
-            // the next room partly into view.
+            // the next room partly into view. dragScrollTip turns the steps around when the hint
+            // peeks at the previous room.
             var lastOffset = 0
 
             enterAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val currentValue = animation.animatedValue as Int
-                    val currentPosition = lastOffset - currentValue
-                    requireView().findViewById<ViewPager2>(R.id.viewPager2)?.fakeDragBy(currentPosition.toFloat())
+                    dragScrollTip(lastOffset - currentValue)
                     lastOffset = currentValue
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_SCROLLTIP, true)
                 }
@@ -681,11 +688,67 @@
 
                 override fun onAnimationCancel(animation: Animator?) {}
             })
-            // Starts two seconds after the room change. Clearing mHandler on the next change
-            // cancels a start that hasn't happened yet.
+            // Comes due two seconds after the room change, or after swiping is unlocked. Clearing
+            // mHandler on the next room change cancels a hint that isn't due yet.
+            isScrollTipWaiting = false
             mHandler.postDelayed({
-                enterAnim?.start()
+                playScrollTip()
             }, 2000)
+        }
+    }
+
+    /**
+     * Neighbours the hint can peek at. Each drag step is multiplied by the value, so the sign
+     * decides which way the pager moves.
+     */
+    private val TIP_TO_NEXT = 1
+    private val TIP_TO_PREV = -1
+    private var scrollTipDirection = TIP_TO_NEXT
+
+    /**
+     * True when the hint came due while swiping was locked, until it is scheduled again.
+     */
+    private var isScrollTipWaiting = false
+
+    /**
+     * Starts the hint toward a room the user can really swipe to. Returning without starting
+     * leaves the hint unspent, so it can still be offered later.
+     */
+    private fun playScrollTip() {
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        // A fake drag works even when user input is off, so the lock has to be checked here.
+        if (!viewPager2.isUserInputEnabled) {
+            isScrollTipWaiting = true
+            return
+        }
+        // The pager's own position is used, because currentRoomPosition lags behind while rooms
+        // are being fetched at either end.
+        val position = viewPager2.currentItem
+        scrollTipDirection = when {
+            position < page2Adapter.itemCount - 1 -> TIP_TO_NEXT
+            position > 0 -> TIP_TO_PREV
+            // A single room has no neighbour to show.
+            else -> return
+        }
+        enterAnim?.start()
+    }
+
+    /**
+     * Drags the pager by one step of the hint. Steps are given as for the next room.
+     */
+    private fun dragScrollTip(step: Int) {
+        val delta = step * scrollTipDirection
+        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.fakeDragBy(delta.toFloat())
+    }
+
+    /**
+     * Called when swiping is unlocked. Schedules a hint that came due during the lock again; the
+     * old listeners are cleared first so that no step is dragged twice.
+     */
+    private fun resumeScrollTip() {
+        if (isScrollTipWaiting) {
+            cancelScrollTipAnim()
+            startScrollTip()
         }
     }
 
@@ -696,13 +759,13 @@
             exitAnim?.duration = 300
         }
         // Mirrors the enter animation: going from 84 dp back to 0 gives positive steps that add up
-        // to +84 dp and return the pager to the current room.
+        // to +84 dp. dragScrollTip applies the same direction as on the way in, so the pager
+        // returns to the current room from either side.
         var lastOffset = SCROLL_TIP_DISTANCE_DELTA
 
         exitAnim?.addUpdateListener {
             val currentValue = it.animatedValue as Int
-            val currentPosition = lastOffset - currentValue
-            requireView().findViewById<ViewPager2>(R.id.viewPager2)?.fakeDragBy(currentPosition.toFloat())
+            dragScrollTip(lastOffset - currentValue)
             lastOffset = currentValue
         }
         exitAnim?.addListener(object : Animator.AnimatorListener {
@@ -731,6 +794,8 @@
                     return
                 }
                 requireView().findViewById<ViewPager2>(R.id.viewPager2)?.isUserInputEnabled = true
+                // A scroll hint that came due during the lock gets its turn now.
+                resumeScrollTip()
             }
             IssueKey.ISSUE_SHOW_FREE_GIFT_DLG -> FreeGiftDialog(requireContext()).apply { show(); updateState() }
             // The parameter is read as a room id through its string form. A request for the room
